The tall nullstone outcrop is placed as soon as the one chosen column has nullstone on top. Nothing looks at the ground around that column. On the End's small islands the tall template can end up hanging over an island edge into the void, or standing half on a ledge above a steep drop. Placement should also need solid nullstone ground of about the same height around the chosen column. The default should be a modest footprint, and code that builds the feature itself should be able to widen, narrow or switch off that requirement.

Today the place method rolls its 35000-in-1000000 chance and makes exactly one column attempt. It picks x and z within the 16 by 16 area from the context origin and takes the OCEAN_FLOOR_WG height minus one as y. It then checks only that the block at (x, y, z) is in base_blocks. If that single block matches, the template goes down at spawnTo with a random mirror and rotation. The footprint of a tall outcrop is wider than one column, so this one-block test says nothing about whether the structure stands on ground.

In the End this matters more than in most dimensions. The islands have abrupt edges with nothing below them. A column one block in from the rim passes the test as easily as a column in the middle of an island, and the template then overhangs the void. The same goes for a column at the top of a step: the test passes, and part of the outcrop floats over the lower ground.

I want a footprint check that runs after the existing base-block test and before placement. It should look at the four corners of a square around the chosen column. Each corner's top block, found the same way as y (OCEAN_FLOOR_WG height minus one), must be a base block. Its height must also be within a set number of blocks of y. Four corners is a cheap test but catches the two failure modes, an edge and a drop. Every call it needs is one the method already makes: m_6924_ for the heightmap, m_8055_ and m_60734_ for the block, and BlockPos. The only other call is Math.abs.

One option would be to read the template's own size and test its full bounding box. That needs the rotation and mirror chosen first, and it needs calls the file does not make today. The random rotation is only drawn inside the placement call, so I would have to reorder the random draws. A fixed square keeps the check separate from the template and leaves the order of random draws the same whenever placement goes ahead. The heightmap and block reads do not touch context.m_159776_(), so a column that passes the check draws mirror, rotation and settings randomness exactly as before.

The "option" part is a second constructor taking a support radius and a maximum height step. The existing no-arg constructor stays, because feature() calls it with new TallNullstoneOutCropFeature(). It now delegates with defaults of 2 and 2, so the registered feature gets the check with no caller changes. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their signatures. The registration that passes TallNullstoneOutCropFeature::feature and TallNullstoneOutCropFeature::placedFeature keeps compiling and gets the same holders.

For edge cases, negative arguments are clamped to zero with Math.max. A radius of 0 turns the check off. The helper returns true at once, and even without that early return the four corners would collapse onto the centre column, which already matched, with a difference of 0. A step of 0 means every corner must sit at exactly y. Corners over the void are rejected by the step test: the heightmap there probably gives the lowest build height, so cy lands far below y. They would also fail the base-block test, since the block there is air.

The corners can reach up to the radius outside the 16 by 16 area, so up to 2 blocks into neighbouring chunks with the default. Feature placement probably runs in a generation region that spans the surrounding chunks, so those heightmap and block reads should be valid. This should still be checked if someone passes a large radius. I would keep the radius small, well under a chunk.

Two examples with the defaults. First, the chosen column has nullstone on top at y = 60, and the corner at (x - 2, z + 2) has nullstone on top at 63. Today the template is placed. With the check, the difference of 3 exceeds the step of 2, so the column is rejected and the method returns false. Second, all four corners are nullstone at heights 59, 60, 61 and 62. Every difference is at most 2 and every corner is a base block, so the template is placed, with the same mirror and rotation draws as today.

The visible results for the registered feature are fewer placements overall, and a false return from the place method in the newly rejected cases. That is the point of the change. The spawn chance, the dimension test, the template id and the caching of template are untouched.

Two comments become incomplete and need mending. The header says each call makes exactly one column attempt; that is still true, but it should now say the attempt also needs the supported footprint. The comment before return found lists the cases that leave found false; it needs the unsupported-footprint case added. The new fields and the helper get short comments in the style of the existing ones.

A test should pin down four things. A centre column on nullstone with one corner over air returns false and places nothing. A corner at a height difference of max_support_step + 1 is rejected, and one at exactly max_support_step is accepted. With a radius of 0, behaviour matches the old single-block test. A flat nullstone patch still places the template when the roll passes.

@@ -3,7 +3,8 @@
  * generation. feature() must run before placedFeature(), since it creates the instance and stores
  * the configured and placed holders that placedFeature() returns. Each place call checks the
  * dimension, loads and caches the template by id, rolls a 3.5% chance and makes exactly one column
- * attempt.
+ * attempt. The attempt only places the template when the top block of the column is a base block
+ * and the corners of a square footprint around it are base blocks at about the same height.
  */
 package net.mcreator.nourished_end.world.features;
 
@@ -58,14 +59,35 @@
     private final List<Block> base_blocks;
 
     /**
+     * Distance from the chosen column to each of the four footprint corners that must also hold a
+     * base block; 0 turns the footprint check off.
+     */
+    private final int support_radius;
+
+    /**
+     * Largest height difference allowed between the top block of the chosen column and the top
+     * block of any footprint corner.
+     */
+    private final int max_support_step;
+
+    /**
      * Cached on first successful lookup and reused by later calls on this instance.
      */
     private StructureTemplate template = null;
 
 
     public TallNullstoneOutCropFeature() {
+        this(2, 2);
+    }
+
+    /**
+     * Creates the feature with a custom footprint check. Negative values are treated as 0.
+     */
+    public TallNullstoneOutCropFeature(int supportRadius, int maxSupportStep) {
         super(NoneFeatureConfiguration.f_67815_);
         base_blocks = List.of(Blocks.f_50259_);
+        support_radius = Math.max(0, supportRadius);
+        max_support_step = Math.max(0, maxSupportStep);
     }
 
     @Override
@@ -89,7 +111,9 @@
                 // Subtracting one moves from the OCEAN_FLOOR_WG height to the top block of the
                 // column, which is the block tested next.
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                // The footprint check reads only heightmaps and blocks, so it draws nothing from
+                // the random source used for the mirror and rotation below.
+                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isFootprintSupported(context, x, y, z)) {
                     BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
                     // The random mirror and rotation are applied about spawnTo, which is passed
                     // for both position arguments; mirror comes from index 0 or 1 and rotation
@@ -101,8 +125,31 @@
                 }
             }
         }
-        // Reports whether the one attempt placed the template; it stays false when the roll fails
-        // or the top block does not match.
+        // Reports whether the one attempt placed the template; it stays false when the roll fails,
+        // the top block does not match or the footprint around it is not supported.
         return found;
     }
+
+    /**
+     * Checks the four corners of the square of support_radius around the chosen column. Each
+     * corner must have a base block as its top block, at most max_support_step blocks above or
+     * below y, so the template does not overhang an island edge or a steep drop.
+     */
+    private boolean isFootprintSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        if (support_radius == 0)
+            return true;
+        int[] offsets = {-support_radius, support_radius};
+        for (int dx : offsets) {
+            for (int dz : offsets) {
+                int cx = x + dx;
+                int cz = z + dz;
+                int cy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+                if (Math.abs(cy - y) > max_support_step)
+                    return false;
+                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
